When the app switches between foreground and background, the session tracker flips its state and sends the matching event, but the log says nothing about the switch. It only shows single activities being created, resumed, stopped or destroyed, so a brief or false switch, for example during a screen rotation, has to be worked out by hand. Every switch in either direction should leave one log line saying which way it went, which activity and callback caused it, whether that activity is being recreated for a configuration change, and which activities are still tracked. When switches happen and what events are sent must not change.

The foreground state changes in four callbacks. `onActivityCreated` and `onActivityResumed` can set `foreground` to true and post `APP_FOREGROUND`; `onActivityStopped` and `onActivityDestroyed` can set it to false and post `APP_BACKGROUND`. None of those four branches writes to the log. The callbacks do log the activity itself, such as "activity stopped", but that message is the same whether or not the app's state changed with it.

The gap matters because the state is derived from two collections rather than read from the platform. A switch to background means only that `activityHashes` became empty, and a switch to foreground on create means that an activity was created into an empty set. Whoever reads the log has to replay both collections to find out when `foreground` flipped. `ToastUtils` reads `isForeground()`, so an unexpected value there is a case where one would want to look the switch up.

Two sequences deserve to be recognisable. On a rotation, the only resumed activity is stopped, the hash set empties, and the app counts as background until the new instance arrives. Similarly, if the first activity finishes inside its own `onCreate`, it has made the app foreground on create but never added a hash, so its destroy makes the app background at once. Both follow from the present conditions. I don't want to alter them here, because subscribers may rely on the events they get, but the log should make them obvious.

The simplest approach would be a log call in each of the four branches. They already repeat the same three steps, though: set the flag, build the event, fill in `component`. A fourfold message would add more repetition and could drift from the event beside it. I prefer one private function, `switchForeground`, that takes the direction, the activity and the name of the callback, and then sets the flag, logs and posts. The conditions stay in the callbacks, since they differ, and a switch can't be posted without being logged.

For the content, I take `isChangingConfigurations` from the activity, which the platform sets while it tears down an instance in order to recreate it. I also list the short class names of everything in `activities`. I leave out the size of `activityHashes`, because it tells nothing: both background branches require that set to be empty, and the resume branch requires it too and runs before the new hash is added. The name list does vary. On stop it still contains the stopped activity, whereas on destroy the activity has already been removed.

Take a single activity `.MainActivity` that is resumed and then rotated. Today its stop gives only the line ending in "activity stopped", while the flag silently becomes false. With the new function, that line is followed by "app background: .MainActivity stopped, recreating=true, tracked=[.MainActivity]". If the user presses Home instead, the same line says recreating=false. For an activity `.SplashActivity` that is the only one and finishes in `onCreate`, the destroy gives "app background: .SplashActivity destroyed, recreating=false, tracked=[]", which shows that nothing was left when the switch happened.

Order matters in two spots. The flag has to be set before the post, as it is now, so that a subscriber asking `isForeground()` gets the new value. The log call goes between the two, so the switch appears ahead of anything subscribers write while handling the event. The existing activity messages keep their text, and `component` is still the activity that triggered the switch. Building the name list costs little, as it happens only on a real switch and not on every callback.

A test should drive the callbacks with fake activities and check the log and the events together. Create followed by resume should give one foreground line and one event, not two. Moving from one activity to another, where the second resumes before the first stops, should give no switch line at all. Stopping the last resumed activity should give one background line, and its later destroy should add none, since `foreground` is already false.

@@ -82,6 +82,33 @@
         return foreground
     }
 
+    /**
+     * Sets the foreground flag, logs what caused the switch and posts the matching event.
+     * recreating=true marks a switch caused by a configuration change such as a rotation, and
+     * tracked lists the activities not yet destroyed, in creation order.
+     */
+    private fun switchForeground(toForeground: Boolean, activity: Activity, callback: String) {
+        foreground = toForeground
+
+        val state = if (toForeground) "foreground" else "background"
+        val tracked = activities.joinToString { it.componentName.shortClassName }
+        // Logged before the post, so the line comes ahead of anything the subscribers log.
+        Logger2.log(
+            TAG,
+            "app $state: ${activity.componentName.shortClassName} $callback, " +
+                "recreating=${activity.isChangingConfigurations}, tracked=[$tracked]"
+        )
+
+        val type = if (toForeground) {
+            LifecycleEvent.EventType.APP_FOREGROUND
+        } else {
+            LifecycleEvent.EventType.APP_BACKGROUND
+        }
+        EventBus.getDefault().post(LifecycleEvent(type).apply {
+            component = activity.componentName
+        })
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger2.log(
             TAG,
@@ -92,10 +119,7 @@
         // Here only the first activity created into an empty set can mark the app foreground;
         // onActivityResumed covers the return from background.
         if (!isForeground() && wasEmpty) {
-            foreground = true
-            EventBus.getDefault().post(LifecycleEvent(LifecycleEvent.EventType.APP_FOREGROUND).apply {
-                component = activity.componentName
-            })
+            switchForeground(true, activity, "created")
         }
     }
 
@@ -109,10 +133,7 @@
         )
 
         if (!isForeground() && activityHashes.isEmpty()) {
-            foreground = true
-            EventBus.getDefault().post(LifecycleEvent(LifecycleEvent.EventType.APP_FOREGROUND).apply {
-                component = activity.componentName
-            })
+            switchForeground(true, activity, "resumed")
         }
         activityHashes.add(activity.hashCode())
     }
@@ -133,10 +154,7 @@
         activityHashes.remove(activity.hashCode())
 
         if (isForeground() && activityHashes.isEmpty()) {
-            foreground = false
-            EventBus.getDefault().post(LifecycleEvent(LifecycleEvent.EventType.APP_BACKGROUND).apply {
-                component = activity.componentName
-            })
+            switchForeground(false, activity, "stopped")
         }
     }
 
@@ -153,10 +171,7 @@
 
         activityHashes.remove(activity.hashCode())
         if (isForeground() && activityHashes.isEmpty()) {
-            foreground = false
-            EventBus.getDefault().post(LifecycleEvent(LifecycleEvent.EventType.APP_BACKGROUND).apply {
-                component = activity.componentName
-            })
+            switchForeground(false, activity, "destroyed")
         }
     }
 }
